The cancellation fee is too high for rental contracts that have not started yet. When a standard delivery line becomes active only after the cancellation date, the fee still counts every week from the cancellation date, so the customer pays for weeks before any rent was due. The rent price is also taken as of the cancellation date, when the line is not yet rented. Such lines should be charged only from their active date, at the rent price of that date. Lines already active at cancellation, and the contract end shown, must stay as they are.

The calculation takes each contract line, works out the end of the contract with getContractEnd, and then counts weeks between the cancellation date and that end. The end is anchored on the line's active date: it is the active date plus the contract period, prolonged where the notice requires it. The count is anchored on the cancellation date alone. The two anchors agree only when the contract is already running on the day it is cancelled.

When the active date lies after the cancellation date, the stretch that gets counted is the gap before the contract starts plus the whole contract. Nothing in the week count looks at the active date; the only condition is that the contract end is later than the cancellation date. So the further ahead a line is planned, the higher its fee, and it can exceed the rent for the complete contract. The class comment describes the fee the same way, as the weeks from the cancellation date to the contract's end, so it needs correcting along with the code.

Take a line with a fixed rent quantity of 10 at 1.50 a week, cancelled on 1 January 2024 and active from 26 February 2024, with a contract period of 52 weeks and a cancel advance period of 4 weeks. The contract end is 24 February 2025, and the notice ends on 29 January 2024, so there is no prolongation. Today the count runs from 1 January 2024 to 24 February 2025, which is 60 weeks and a fee of 900, assuming getNoWeeksEndsInBetween gives one per full week, as its name suggests. Counting from 26 February 2024 gives 52 weeks and 780, the rent for exactly the agreed period.

A line already running must not move. With the same quantity and price, active from 2 January 2023 for 52 weeks and cancelled on 3 July 2023, the end is 1 January 2024 if the advance period is again 4 weeks. The cancellation date is the later of the two dates, so the count still runs from 3 July 2023 and gives 26 weeks and 390 under the same assumption, both before and after. An active date equal to the cancellation date gives the same day whichever one is chosen.

The price lookup has the same wrong anchor. findPrice receives the cancellation date, and a missing price becomes 0. I have not checked how findPrice treats that date, but it is probably the day on which the price must be valid. If so, a product whose rent price only begins with the contract would yield a price of 0 and no fee at all, while one with a planned price change would be charged at a price from before the contract. Once the charged weeks begin on the active date, the price should be the one for that same date. I therefore want one start date that feeds both the week count and the price, so they cannot drift apart.

I considered limiting the week count to the contract period instead. That breaks down with prolongation, because the end can lie one or more prolongation periods past the first term, and a limit would have to repeat the loop in getContractEnd. It would also leave the price date wrong. Leaving out lines that are not active yet is no better: the contract term is agreed, and the class comment makes no exception for them, so dropping the row would turn an overcharge into a missing charge. Taking the later of the two dates is the smallest rule that suits both uses.

The contract end itself stays as it is. The notice is given on the cancellation date, so the advance period rightly counts from there even if the line starts later. If a short contract ends before the notice does, the loop still prolongs it when there is a prolongation period, and those prolonged weeks remain chargeable because they follow the active date. I want the comment on getContractEnd to say this, since otherwise someone could reasonably move the notice to the new start date as well.

The guard for contracts that are already over must survive. At present, an end on or before the cancellation date gives 0 weeks. With the comparison made against the start of the charge, a running line that ended earlier still gives 0, because its start is the cancellation date. For a future line with a contract period of at least one week the end is after the active date, so the count goes ahead; with a period of 0 and no prolongation the two coincide and the result is 0, which is right for a contract without a term.

Both rules depend only on dates, so I put them in small static methods next to getContractEnd, with the same package visibility. A test can then exercise them without the data access objects. The calculation reads the active date once and passes it to both the end and the start. Nothing about the signature of calculateCancellationFee has to change.

Tests should pin down the start date for an active date before, on and after the cancellation date, and the week count for an end before, on and after the start. The future line above should give 52 weeks, not 60, and the running one should keep its 26. One case with a prolonged future contract is worth adding, to fix that the notice still runs from the cancellation date. A test of the whole calculation should also confirm that findPrice is asked for the active date of a future line and for the cancellation date of a running one.

@@ -23,12 +23,14 @@
  * the line's active date for its contract period and is prolonged by its prolongation period as
  * long as it ends before the cancellation date plus the cancel advance period (periods in weeks);
  * the fee is the fixed rent quantity at the rent price (price type 2) for the weeks from the
- * cancellation date to the contract's end.
+ * cancellation date to the contract's end. A line that becomes active only after the cancellation
+ * date is charged from its active date instead, at the rent price of that date: no rent is due for
+ * the weeks before it.
  */
 // The report's parameter layout is defined nowhere in the project: one parameter row per line,
 // department and distribution point number (number, number1), product, size and finishing method
-// code and product description (string to string3), quantity (number2), weeks (number4), price
-// (number3), fee (number5) and contract end (date1).
+// code and product description (string to string3), quantity (number2), charged weeks (number4),
+// price (number3), fee (number5) and contract end (date1).
 @Service
 @Scope("prototype")
 public class CalculateCancellationFee implements Serializable {
@@ -41,6 +43,11 @@
 	public CalculateCancellationFee() {
 	}
 
+	/**
+	 * The report rows of the customer's contract lines within the given code ranges, for a
+	 * cancellation on the given date. The weeks, the price and the fee of a row all start from the
+	 * same date: the cancellation date, or the line's active date if that is later.
+	 */
 	public ArrayList calculateCancellationFee(long dateCancellation, long custID, long minDepartmentCode, long maxDepartmentCode, long minDistPoinCode,
 			long maxDistPoinCode, String minProdCode, String maxProdCode, String minSizeCode, String maxSizeCode, String minFMCode, String maxFMCode)
 			throws ServerArchipelException {
@@ -54,14 +61,17 @@
 		for (Object o : lines) {
 			StandardDeliveryLine sdl = (StandardDeliveryLine) o;
 			ProductListPerDistributionPoint plpd = sdl.getProductListPerDistrPoint();
-			Date contractEnd = getContractEnd(sdl.getDateActive(), plpd, cancellationDate);
-			int weeks = ABSUtil.compareSQLDates(contractEnd, cancellationDate) > 0 ? ABSUtil.getNoWeeksEndsInBetween(cancellationDate, contractEnd) : 0;
+			Date dateActive = sdl.getDateActive();
+			Date contractEnd = getContractEnd(dateActive, plpd, cancellationDate);
+			Date feeStart = getFeeStart(dateActive, cancellationDate);
+			int weeks = getFeeWeeks(feeStart, contractEnd);
 			ProductListPerCustomer plpc = new ProductListPerCustomer(sdl.getProductListPerCustomer() != null ? sdl.getProductListPerCustomer().getID() : -1);
 			plpc.setCustomerID(custID);
 			plpc.setProduct(plpd.getProduct());
 			plpc.setSizeDefinition(plpd.getSizeDefinition());
 			plpc.setFinishingMethod(plpd.getFinishingMethod());
-			GenericPrice rentPrice = pdPrices.findPrice(2, plpc, cancellationDate);
+			// the price of the first charged day, which for a future line is not the cancellation date
+			GenericPrice rentPrice = pdPrices.findPrice(2, plpc, feeStart);
 			double price = rentPrice == null ? 0 : rentPrice.getPrice();
 			ReportParam rp = new ReportParam();
 			rp.setNumberValue(plpd.getDistributionPoint().getDepartment().getNumber());
@@ -80,7 +90,10 @@
 		return result;
 	}
 
-	/** the end of the contract term that the cancellation (with its advance period) falls in */
+	/**
+	 * the end of the contract term that the cancellation (with its advance period) falls in; the
+	 * advance period counts from the cancellation date, also for a line that is not active yet
+	 */
 	static Date getContractEnd(Date dateActive, ProductListPerDistributionPoint plpd, Date cancellationDate) {
 		Date end = ABSUtil.getDatePlusWeeks(dateActive, plpd.getContractPeriod());
 		Date noticeEnd = ABSUtil.getDatePlusWeeks(cancellationDate, plpd.getCancelAdvancePeriod());
@@ -89,4 +102,23 @@
 		}
 		return end;
 	}
+
+	/**
+	 * the date the fee is charged from: the cancellation date, or the active date of a line that
+	 * becomes active only after the cancellation
+	 */
+	static Date getFeeStart(Date dateActive, Date cancellationDate) {
+		if (ABSUtil.compareSQLDates(dateActive, cancellationDate) > 0) {
+			return dateActive;
+		}
+		return cancellationDate;
+	}
+
+	/** the weeks to charge up to the contract's end, 0 if the contract ends by the start of the fee */
+	static int getFeeWeeks(Date feeStart, Date contractEnd) {
+		if (ABSUtil.compareSQLDates(contractEnd, feeStart) <= 0) {
+			return 0;
+		}
+		return ABSUtil.getNoWeeksEndsInBetween(feeStart, contractEnd);
+	}
 }
